One bad database row currently costs far more than itself. When a fragment span row cannot be mapped, for example because its fragment name is null, every later span of that session is lost. When one ready-to-send survey row cannot be mapped, no surveys come back at all, and the same row can block them again on the next read.

A row that cannot be mapped should cost only that row. The others should come back in their present order, and the log should say once per read how many were left out and why the first one failed. Failures of the query itself should behave as they do now.

Two methods here turn database rows into objects, getFragmentSpans and getReadySurveys, and both treat a problem with a single row as a problem with the whole read. The mapping runs directly inside the loop that walks the cursor, with no handling of its own, so anything it throws leaves the loop. What survives then depends on which method was running and, in getFragmentSpans, on where the bad row stands.

In getFragmentSpans the rows collected before the failure are kept and the rest are never visited. The present comment says as much: if reading fails partway, the rows collected before the failure are still returned. That is reasonable when the cursor itself breaks, because nothing further can be read. It is wrong when the cursor is healthy and one row merely holds a value the mapping rejects.

Such a value is easy to name. The loop reads fragment_name with getString, which gives null for an SQL NULL, and then passes the result to checkNotNullExpressionValue. Whether the table forbids a null there still has to be checked, but the reader plainly checks for one, and when it finds one it abandons the loop rather than the row.

In getReadySurveys the loss is greater. Its comment says that an Exception is logged and yields an empty list, so surveys already mapped are thrown away with the one that failed. Reading does not change surveyState, so the bad row probably still matches the selection on the next read and empties the result again. One damaged survey can therefore hold back all the healthy ones for as long as it stays in the table.

Take a session with three rows whose names are Home, null and Cart. Today the first row is added, the second throws, and the returned list holds only Home. With each row handled separately, the second is counted as skipped, the loop moves on, and the list holds Home and Cart in that order. The log then carries "Skipped 1 apm fragments that could not be read, first failure: " followed by the message of that exception.

Now take three ready surveys where SurveyMapper.fromCursor fails on the second. Today the caller gets an empty list and the line about surveys being ready is never reached. With the new handling the caller gets the first and third, the log has one entry saying that 1 was skipped, and the ready line reports 2 surveys. If nothing is wrong with any row, both methods return exactly what they return now.

The remedy is a try around the mapping of one row, inside the loop, with the advance of the cursor left outside it. That placement matters. If moveToNext throws, the cursor is no longer trustworthy and retrying it would make no sense, so that failure still travels to the handling that already exists. The loops also stay bounded, because every pass, good or bad, goes through moveToNext before the next row is tried.

I catch Exception per row and not Throwable. Something like an OutOfMemoryError says nothing about the row being read, and carrying on after it would be a poor idea. An Error therefore still ends the read as it does today. The null check probably throws a NullPointerException or an IllegalStateException, both of which the row handler covers, but a test should confirm it.

I considered filtering null names in the query or testing for null before the check. That would deal with the one cause I can name in the span reader and do nothing for the survey mapping, where the failure comes from inside SurveyMapper. Isolating the row covers any cause in both places. I also leave the unreadable rows where they are: deleting them from a read method would destroy data that may still be useful for finding out what wrote them.

Dropping rows silently would be worse than the present behaviour in one respect, since today at least something is logged. Logging every bad row has its own cost: if an expected column is missing, every row fails for the same reason. So each read keeps a count and the first exception, and writes one report. The span reader uses the tracking delegate and the E0_2.D call that already report its errors, and the survey reader uses StackTraceUtils.logError with the IBG-Surveys tag. A missing column still ends in an empty span list, only with the skip text as the message.

The survey branch has a second awkward point that I have to settle while I am there. It enters the mapping loop when moveToFirst succeeds or when the cursor is closed. A closed cursor has no row to map, so that half of the condition can only lead to a failed mapping. With per-row handling it would be misreported as a skipped survey. The new code asks only whether moveToFirst succeeded. A closed cursor for which it returns false now gives an empty list directly, without an error entry.

Moving the survey loop into its own method, readSurveys, keeps the row handling out of a method that already juggles the cursor and the database reference. The branch for an empty result no longer closes the cursor itself, since the method's own contract is that a returned cursor is closed on each exit path. The span mapping moves into readFragmentSpan for the same reason: the loop then shows only the policy for bad rows. The ready line is written only when at least one survey was mapped, so a read where every row fails does not announce 0 surveys as ready.

Some cases deliberately stay as they are. With no cursor the span loop ends at once and the list is empty. If the cursor breaks partway through the spans, the ones collected so far still come back, and both the skip report and the read error are logged. If the survey cursor breaks while advancing, the exception leaves readSurveys before it returns, so the caller still gets an empty list, and any skips counted up to then go unreported. The program constructs this class in several places with different type numbers, and neither the constructor nor any public signature is touched.

Tests should pin the behaviour with a cursor holding a good, a bad and a good row for each method, expecting the two good ones in order and a single skip report. The bad row should also be tried in first and last position, because the survey loop maps before it advances. Further cases are a read where all rows fail, giving an empty list and no ready line, an empty cursor, and a cursor whose moveToNext throws, which must still give the collected spans in one method and an empty list in the other. A closed survey cursor for which moveToFirst returns false should give an empty list with nothing reported as skipped.

@@ -5,7 +5,8 @@
  * switch-based method, and any type no case matches takes the default branch. The static database
  * methods get the DatabaseHelper from the service registry. They turn any Throwable into a failure
  * value that is logged to the tracking delegate instead of thrown, so callers get an empty or
- * partial result rather than an exception.
+ * partial result rather than an exception. The methods that map database rows leave out a row that
+ * cannot be mapped, report the number left out once per read, and keep every other row.
  */
 package app.apm.store;
 
@@ -153,14 +154,17 @@
     }
 
     /**
-     * Returns one FragmentSpan per row whose session_id matches. With no database it returns an
-     * empty list. If reading fails partway, the rows collected before the failure are still
-     * returned after the error is logged.
+     * Returns one FragmentSpan per readable row whose session_id matches. With no database it
+     * returns an empty list. A row that cannot be mapped, such as one with a null fragment_name,
+     * is left out and the rows after it are still read. If the query or the cursor itself fails,
+     * the rows collected before the failure are still returned after the error is logged.
      */
     public static List getFragmentSpans(String str) {
         Object result;
         // The session id must be non-null; a null argument throws before any query runs.
         KotlinIntrinsics.checkNotNullParameter("sessionID", str);
+        int skippedRows = 0;
+        Exception firstRowError = null;
         ArrayList arrayList = new ArrayList();
         Cursor query = null;
         try {
@@ -172,17 +176,16 @@
             }
             // The loop ends at once when there is no cursor, which covers the case where the
             // database was unavailable.
-            while (true) {
-                if (query == null || !query.moveToNext()) {
-                    break;
-                }
-                if (query != null) {
-                    long j = query.getLong(query.getColumnIndexOrThrow("id"));
-                    String string = query.getString(query.getColumnIndexOrThrow("fragment_name"));
-                    KotlinIntrinsics.checkNotNullExpressionValue("getString(getColumnIndex…agmentEntry.COLUMN_NAME))", string);
-                    // The id and session_id columns are read as longs, matching the INTEGER
-                    // columns that migrate creates for this table.
-                    arrayList.add(new FragmentSpan(j, query.getLong(query.getColumnIndexOrThrow("session_id")), string));
+            while (query != null && query.moveToNext()) {
+                // Each row is mapped on its own, so a bad one costs only itself. A failing
+                // moveToNext, or an Error, still ends the whole read.
+                try {
+                    arrayList.add(readFragmentSpan(query));
+                } catch (Exception e) {
+                    skippedRows++;
+                    if (firstRowError == null) {
+                        firstRowError = e;
+                    }
                 }
             }
             // Unit marks success, and a caught Throwable becomes a failure value, so the single
@@ -200,6 +203,12 @@
         if (error != null) {
             PrefsProvider.getTrackingDelegate().logError("Error while getting apm fragments from db db due to " + error.getMessage());
             E0_2.D(error, new StringBuilder("Error while getting apm fragments from db db due to "), error, 0);
+        }
+        // One report per read, so a fault shared by every row does not flood the log.
+        if (firstRowError != null) {
+            String message = "Skipped " + skippedRows + " apm fragments that could not be read, first failure: ";
+            PrefsProvider.getTrackingDelegate().logError(message + firstRowError.getMessage());
+            E0_2.D(firstRowError, new StringBuilder(message), firstRowError, 0);
         }
         return Collections2.toList(arrayList);
     }
@@ -286,6 +295,53 @@
         // dispatcher fails here even though it is otherwise unused.
         dispatcher.getClass();
         return hashMap;
+    }
+
+    /**
+     * Maps the row the cursor stands on, without moving the cursor. Throws when a column is
+     * missing or fragment_name is null; the caller decides what that costs.
+     */
+    private static FragmentSpan readFragmentSpan(Cursor cursor) {
+        // The id and session_id columns are read as longs, matching the INTEGER columns that
+        // migrate creates for this table.
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("fragment_name"));
+        KotlinIntrinsics.checkNotNullExpressionValue("getString(getColumnIndex…agmentEntry.COLUMN_NAME))", name);
+        long sessionId = cursor.getLong(cursor.getColumnIndexOrThrow("session_id"));
+        return new FragmentSpan(id, sessionId, name);
+    }
+
+    /**
+     * Maps every row of the cursor with SurveyMapper, in cursor order. A row that cannot be mapped
+     * is left out, and the number left out is logged once together with the first failure. A
+     * failure to move the cursor is thrown to the caller. The cursor is not closed here.
+     */
+    private static ArrayList readSurveys(Cursor cursor) {
+        ArrayList surveys = new ArrayList();
+        if (!cursor.moveToFirst()) {
+            return surveys;
+        }
+        int skippedRows = 0;
+        Exception firstRowError = null;
+        // The do-while maps the row that moveToFirst already positioned before it advances, so
+        // the first survey is not skipped.
+        do {
+            try {
+                surveys.add(SurveyMapper.fromCursor(cursor));
+            } catch (Exception e) {
+                skippedRows++;
+                if (firstRowError == null) {
+                    firstRowError = e;
+                }
+            }
+        } while (cursor.moveToNext());
+        if (firstRowError != null) {
+            StackTraceUtils.logError("Skipped " + skippedRows + " ready to be sent surveys that could not be read, first failure: " + firstRowError.getMessage(), "IBG-Surveys", firstRowError);
+        }
+        if (!surveys.isEmpty()) {
+            Logger2.log("IBG-Surveys", surveys.size() + " surveys are ready to be sent");
+        }
+        return surveys;
     }
 
     /**
@@ -521,9 +577,11 @@
     }
 
     /**
-     * Returns the surveys whose surveyState equals READY_TO_SEND, one per row, built by
-     * SurveyMapper. An Exception is logged and yields an empty list. On each exit path the
-     * database reference is released, and the cursor is closed when one was returned.
+     * Returns the surveys whose surveyState equals READY_TO_SEND, one per readable row, built by
+     * SurveyMapper. A row that cannot be mapped is left out and the others are still returned. An
+     * Exception from the query or from moving the cursor is logged and yields an empty list. On
+     * each exit path the database reference is released, and the cursor is closed when one was
+     * returned.
      */
     @Override
     public final Object getReadySurveys() {
@@ -534,18 +592,8 @@
             try {
                 query = databaseHelper.query("surveys_table", null, "surveyState=? ", new String[]{ActionClickListener.READY_TO_SEND.toString()}, null);
                 if (query != null) {
-                    // The do-while maps the row that moveToFirst already positioned before it
-                    // advances, so the first survey is not skipped.
-                    if (query.moveToFirst() || query.isClosed()) {
-                        arrayList = new ArrayList();
-                        do {
-                            arrayList.add(SurveyMapper.fromCursor(query));
-                        } while (query.moveToNext());
-                        Logger2.log("IBG-Surveys", arrayList.size() + " surveys are ready to be sent");
-                    } else {
-                        query.close();
-                        arrayList = new ArrayList();
-                    }
+                    // An empty cursor gives an empty list; the cursor is closed further down.
+                    arrayList = readSurveys(query);
                 } else {
                     arrayList = new ArrayList();
                     // without a cursor the database reference is released before returning
